The task feed comes back one page at a time, and the only paging help is getNext(). Anyone who needs every task of a user has to write their own loop over pages. There is also no way to go back a page. If a server ever returns next links that point back to a page already read, a naive loop never ends.

The feed should be able to collect all tasks from the current page onward, in server order, and to step back to the previous page. Paging that loops back on itself should fail with a clear service error rather than spin forever.

Today TaskFeed offers one paging operation. getNext() reads getNextLink(), returns null when there is no next link, and otherwise asks getService() for the feed at that link's href as a TaskFeed. It wraps MalformedURLException and IOException in a ServiceException. That is enough to move forward one page. Everything beyond that is left to the caller.

The need comes from what this feed is for. It holds the tasks of a user, and the class documentation says that what the server returns may differ from what the client asked for. So a client cannot assume the first page is the whole set. Callers load the feed through the service's getFeed and then work on it, for example by reading the embed link. Anyone who wants every task has to write a while loop around getNext(). Each such loop is a chance to drop the first page's entries, restart from the wrong feed, or loop forever.

That last risk is real and follows from the code. getNext() fetches whatever href the next link holds. If a page's next link points to a page already read, getNext() happily returns it again. A loop of the form "while (feed != null) feed = feed.getNext()" then never ends. The class cannot prevent a server from doing this, but it can refuse to follow such a link when it walks the pages itself.

I want three things. The first is a method that returns all entries from this page and all following pages as one list, in the order the server pages them. The second is a getPrevious() that mirrors getNext() using the previous link, which BaseFeed already exposes as getPreviousLink(). The third is loop detection in the collecting method that throws a ServiceException naming the href that repeats.

Fetching a page by link now happens in three places, so I pull the fetch into one private helper, fetch(Link). It does what getNext() does today: build a URL from the href, call getService().getFeed(url, TaskFeed.class), and turn MalformedURLException and IOException into ServiceException. It keeps the same two catch clauses in the file's style. getNext() then keeps its null check and returns fetch(nextLink). Its results and exceptions stay exactly as before. The comment that the feed must have been loaded through a service moves into the helper, where it still holds for all three callers.

getPrevious() is the same shape as getNext(). It returns null without a request when getPreviousLink() is null, and otherwise returns the fetched page. I considered a single method taking a direction or a rel string. A named pair reads better next to the existing getNext() and matches the BaseFeed accessors the code already leans on.

For collecting, I call the method getAllEntries(). It returns a fresh List<TaskEntry> that starts as a copy of getEntries(), so this feed's own list is never changed. It then follows next links. Each following page is fetched through this feed's service, since all pages belong to the same listing. I thought about returning a lazy Iterator instead. But hasNext() and next() cannot throw the checked ServiceException that every page fetch can raise, so the iterator would have to smuggle it out in a runtime exception. That fits this file's error handling poorly. A plain list that either comes back whole or fails with ServiceException keeps the contract honest. The price is holding every task in memory. Task lists are per user, so that seems acceptable, and getNext() stays available for callers who want to stream pages.

Loop detection uses a HashSet of hrefs. It is seeded with this feed's self link href when getSelfLink() is non-null, and each next href is added before that page is fetched. If add() returns false, the href was seen before, and the method throws ServiceException with the message "Task feed paging loops back to " followed by that href. I chose throwing over stopping quietly. Stopping would hand back a list that looks complete but may be missing tasks or hold duplicates, and the caller could not tell.

The detection compares hrefs as exact strings. A server that pointed back to the same page with reordered query parameters would not be caught. That is a limit I accept; normalising URLs would mean guessing at server semantics.

Consider a first page with three entries whose next link leads to a second page with two entries and no next link. Today the caller gets the three entries and must call getNext() once, then see that the second page's getNext() returns null. With the new method, getAllEntries() returns five entries: the first page's three, then the second page's two. It makes exactly one request.

Now suppose the second page's next link points back to the first page's self href. Today a loop over getNext() fetches pages one and two forever. The new method fetches page two, then finds that the next href is already in the set, and throws ServiceException with "Task feed paging loops back to " plus that href. A single page with no next link returns a copy of its own entries and makes no request at all.

The remaining edge cases are simple. If this feed was built by hand with new TaskFeed() and never loaded, it has no links. getAllEntries() then just copies its entries, and getNext() and getPrevious() return null, all without touching getService(). If a next link is present but the feed has no service, the helper fails the same way getNext() does today. I am not changing that.

Nothing a current caller does changes. getTaskListLink and getTaskListEmbedLink are untouched. getNext() keeps its signature, its null result and its exceptions. FormsService still constructs the feed with the no-argument constructor. The class documentation gains a paragraph on paging, and getNext's Javadoc points to the new methods. The new imports are ArrayList, HashSet, List and Set from java.util, next to the existing Map.

Tests should pin down several things. Collection across pages keeps server order and includes the starting page. A single page gives its own entries without a request, and the returned list is independent of getEntries(). A next link that revisits the self href or an earlier next href raises ServiceException with the repeating href in the message. getPrevious() returns null when there is no previous link. The existing assertions on the task list and embed links must keep passing unchanged.

@@ -7,7 +7,11 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Feed holding {@link TaskEntry} objects.
@@ -18,6 +22,10 @@
  * This feed can further be restricted to a specific user if using admin credentials. 
  * To restrict the feed to specific applications and/or kinds, use one of the
  * {@link FormsService#getTaskFeed()}, {@link ApplicationEntry#getTaskFeed()},...
+ * <p>
+ * The server may split the tasks into several pages. Use {@link #getNext()} and
+ * {@link #getPrevious()} to move between pages, or {@link #getAllEntries()} to collect the
+ * tasks of this page and all following pages at once.
  */
 public class TaskFeed extends MediaFeed<TaskFeed, TaskEntry> {
 
@@ -76,6 +84,8 @@
      * 
      * @see #getNextLink()
      * @see GoogleService#getFeed(URL, Class)
+     * @see #getPrevious()
+     * @see #getAllEntries()
      */
     public TaskFeed getNext() throws ServiceException {
         Link nextLink = getNextLink();
@@ -83,10 +93,78 @@
         if (nextLink == null) {
             return null;
         }
+        return fetch(nextLink);
+    }
+
+    /**
+     * Counterpart of {@link #getNext()} following the previous link of this feed. In case the
+     * previous link was changed after this feed was loaded, you must make sure to call
+     * {@link #setPreviousLink(Link)} before calling this.
+     * 
+     * @return the preceding feed or {@code null} if there is no such feed
+     * @throws ServiceException
+     *             if the service reports an error
+     * 
+     * @see #getPreviousLink()
+     * @see #getNext()
+     */
+    public TaskFeed getPrevious() throws ServiceException {
+        Link previousLink = getPreviousLink();
+        // No previous link means this is the first page, so null is returned without a request.
+        if (previousLink == null) {
+            return null;
+        }
+        return fetch(previousLink);
+    }
+
+    /**
+     * Collects the tasks of this feed and of all following pages, in the order the server pages
+     * them. The entries of this feed come first; this feed itself is not modified. If this feed
+     * has no next link, no request is made.
+     * <p>
+     * Following pages are fetched with the service this feed was loaded through. If a next link
+     * leads back to a page already visited (same href as this feed's self link or an earlier next
+     * link), a {@link ServiceException} is thrown instead of looping forever.
+     * 
+     * @return a new list holding all tasks from this page onward
+     * @throws ServiceException
+     *             if the service reports an error or the paging loops back on itself
+     * 
+     * @see #getNext()
+     */
+    public List<TaskEntry> getAllEntries() throws ServiceException {
+        List<TaskEntry> all = new ArrayList<TaskEntry>(getEntries());
+        Set<String> visited = new HashSet<String>();
+        Link selfLink = getSelfLink();
+        if (selfLink != null) {
+            visited.add(selfLink.getHref());
+        }
+        Link nextLink = getNextLink();
+        while (nextLink != null) {
+            if (!visited.add(nextLink.getHref())) {
+                throw new ServiceException("Task feed paging loops back to " + nextLink.getHref());
+            }
+            TaskFeed page = fetch(nextLink);
+            all.addAll(page.getEntries());
+            nextLink = page.getNextLink();
+        }
+        return all;
+    }
+
+    /**
+     * Loads the task feed the given link points to.
+     * 
+     * @param link
+     *            a link to another page of this task feed
+     * @return the loaded feed
+     * @throws ServiceException
+     *             if the service reports an error
+     */
+    private TaskFeed fetch(Link link) throws ServiceException {
         try {
-            // Requires this feed to have been loaded through a service; the next page is fetched
-            // with that same service.
-            return getService().getFeed(new URL(nextLink.getHref()), TaskFeed.class);
+            // Requires this feed to have been loaded through a service; the linked page is
+            // fetched with that same service.
+            return getService().getFeed(new URL(link.getHref()), TaskFeed.class);
         } catch (MalformedURLException e) {
             throw new ServiceException(e);
         } catch (IOException e) {
